The out-of-bounds helper describes the character it failed to write by casting the int straight to a char. That keeps only the low 16 bits, so a code point above U+FFFF appears in the message as an unrelated character. Negative or too-large values turn into arbitrary characters, including NUL. A lone surrogate is put into the message as a broken half character. The message should show the real character for any valid code point, and clearly readable text for values that are not one. The existing "Failed writing A at index 3" output must stay exactly as it is.

failIndexOutOfBounds takes an int named ch and builds its message as "Failed writing " + (char) ch + " at index " + index. The cast is the weak spot. An int cast to char keeps only its low 16 bits. That is harmless for the plain ASCII case that the comment and the test use, 65 giving "A". But ch is an int, and a writer that fails on a character is likely to be working in code points. For any of those, the cast quietly gives a different character.

Take 0x1F600, which is 128512. The cast gives 0xF600, a private-use character, so the message says the writer failed on a character it never saw. Take -1: the cast gives U+FFFF, a noncharacter. Take 1114112, one past U+10FFFF: the cast gives 0, so a NUL ends up in the middle of the exception text. That can cut off or garble the message wherever it gets printed. Take 0xD800: the cast gives a lone high surrogate, and the message is no longer well-formed UTF-16. An error message exists to explain a failure, and in each of these cases it points the reader at the wrong character.

I want the text for the character to follow three rules. A valid code point that is not a surrogate becomes the character itself, using a surrogate pair above U+FFFF. A value in the surrogate range becomes "U+" and its hex digits, because on its own it is not a character and cannot be printed honestly. Anything that fails Character.isValidCodePoint, meaning below 0 or above U+10FFFF, becomes "invalid code point " followed by the decimal value. For those I deliberately avoid hex: Integer.toHexString(-1) gives "ffffffff", which hides the fact that the value was simply negative. The decimal form shows exactly what the caller passed.

I considered keeping the expression inline in the message. With three cases, that becomes an unreadable chain of conditional operators. A small private static describeCodePoint helper keeps failIndexOutOfBounds as short as it is now and puts the rules in one documented place. I put it at the end of the class, after the public helpers and the listener methods, so the public members still read first. It is private, so nothing outside can come to depend on it.

For the valid case I use new StringBuilder(2).appendCodePoint(ch). It handles both the BMP and the supplementary planes, and it fits the StringBuilder style the file already uses. For the surrogate check I compare against Character.MIN_SURROGATE and Character.MAX_SURROGATE directly on the int. Character.isSurrogate takes a char, and going through it would mean casting again, which is the thing I am getting rid of. At that point ch is already known to be a valid code point, so the range test is exact. The surrogate range always has four hex digits, 0xD800 to 0xDFFF, so no padding is needed. I upper-case the digits with Locale.ROOT so that a device locale cannot change them. That means one new import, java.util.Locale, next to the existing java.util import.

Worked through under the new lines: (65, 3) still gives "Failed writing A at index 3", the exact text the existing test checks. (0x1F600, 0) gives "Failed writing " followed by the real two-unit character, then " at index 0". Today it gives U+F600 in that position. (0xD800, 5) gives "Failed writing U+D800 at index 5" instead of a lone surrogate. (-1, 2) gives "Failed writing invalid code point -1 at index 2" instead of U+FFFF. (1114112, 0) gives "Failed writing invalid code point 1114112 at index 0" instead of an embedded NUL.

Callers keep the same signature, the same exception type, and the same surrounding "Failed writing … at index …" wording. The only thing that changes is the text in the character position, and only for inputs the cast was getting wrong. The comment inside failIndexOutOfBounds currently says ch is printed as a character. That is now only half true, so I rewrite it to say that ch is treated as a code point and to summarise the two fallbacks. The helper's javadoc gives the concrete forms.

There are a few edge cases I check on purpose. Zero is a valid code point and not a surrogate, so it still comes out as NUL. That is correct: the caller really passed NUL, and I am not trying to escape control characters in general. That would be a different change with its own decisions about which characters count. U+FFFF itself is valid, so it is passed through as it is. Character.MAX_CODE_POINT is valid and comes out as a surrogate pair. Integer.MIN_VALUE fails the validity check and prints in decimal with no overflow, because plain string concatenation is used. Values in 0xDC00 to 0xDFFF, the low surrogates, fall into the same hex branch as the high ones.

A test should pin down the unchanged ASCII message and each new branch separately. That means a supplementary code point whose message contains the full pair and not its truncated low unit, 0xD800 giving "U+D800", -1 giving the decimal form, and 0x110000 giving "invalid code point 1114112". The existing assertion for (65, 3) should pass without being touched.

Nothing else in the file takes a character as an int, so no other helper needs the same treatment. failIllegalArgumentAppend and the other builders append their int arguments as numbers, and that is correct for counts and limits.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -26,8 +27,11 @@
     }
 
     public static void failIndexOutOfBounds(final int ch, final int index) {
-        // ch is printed as a character, so 65 at index 3 gives "Failed writing A at index 3".
-        String string = "Failed writing " + (char) ch + " at index " + index;
+        // ch is treated as a code point, so 65 at index 3 gives "Failed writing A at index 3" and
+        // 0x1F600 gives the whole two-unit character rather than only its low 16 bits. A lone
+        // surrogate is shown as "U+" and hex digits, and a value outside the code point range as
+        // "invalid code point " and its decimal value.
+        String string = "Failed writing " + describeCodePoint(ch) + " at index " + index;
         throw new ArrayIndexOutOfBoundsException(string);
     }
 
@@ -136,4 +140,20 @@
     public void onLinkClicked(int index, String value) {
         // BodyView's default listener (notifyLinkClicked) ignores link clicks.
     }
+
+    /**
+     * Text for ch in an error message. A valid code point becomes the character itself, as a
+     * surrogate pair above U+FFFF; a lone surrogate such as 0xD800 becomes "U+D800", because on
+     * its own it is not a character; anything below 0 or above U+10FFFF becomes
+     * "invalid code point " followed by the decimal value, so -1 gives "invalid code point -1".
+     */
+    private static String describeCodePoint(final int ch) {
+        if (!Character.isValidCodePoint(ch)) {
+            return "invalid code point " + ch;
+        }
+        if (ch >= Character.MIN_SURROGATE && ch <= Character.MAX_SURROGATE) {
+            return "U+" + Integer.toHexString(ch).toUpperCase(Locale.ROOT);
+        }
+        return new StringBuilder(2).appendCodePoint(ch).toString();
+    }
 }
